HeartPraise can only ever float its eleven built-in icons. The set is hard-wired, the random pick is hard-wired to eleven, and every icon is sized and positioned using the first icon's dimensions. Screens such as the PK footer, which runs one praise view per side, have no way to give each side its own icons or to show larger or smaller artwork. Callers should be able to supply their own icon set, either as drawables or as resource ids, and restore the default set. Each icon should be laid out at its own size, or at a size the caller fixes.

Today init fills a Drawable[11] array by hand and reads heartWidth and heartHeight from drawables[0]. From those two numbers it builds one RelativeLayout.LayoutParams, heartParams. The pool factory hands that same params object to every ImageView it creates. spawnHeart picks an icon with random.nextInt(11). buildPositionAnimator starts the path at ((getWidth() - heartWidth) / 2, getHeight() - heartHeight) and ends it at random.nextInt(getWidth() - heartWidth) on the top edge. The icon set, the count of eleven and the size are all fixed at construction.

Because of that, a caller cannot show anything else. The PK footer drives a left and a right instance with the same count. Both can only float the same eleven images, and no setter exists to change that. Offering a way to replace the set is the core of the work, and everything else follows from it. Once icons can come from outside, they can have sizes other than drawables[0], and then the single shared size stops being correct.

The shared layout params object is the first thing that has to change. Every pool view holds the very same heartParams instance, so resizing the params for one icon would resize every live icon at once. I introduce a newIconParams(width, height) helper that builds a fresh RelativeLayout.LayoutParams with the same two rules as before, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The factory gives each new view its own copy, sized to the default icon. heartParams is package-private, so something else in the package may read it. I therefore still assign it, through the same helper, so it keeps the default size and rules. The comment in init that says the factory reads heartParams becomes false, so I rewrite it.

For the icon set itself, I move the eleven resource ids into a static DEFAULT_ICONS array in the same order as today. A small loadDrawables(int[]) turns ids into drawables with getResources().getDrawable, the call init already uses. init then assigns drawables = loadDrawables(DEFAULT_ICONS) and still reads heartWidth and heartHeight from drawables[0]. Those two fields now mean "fallback size", and I document them that way.

The public surface is setIcons(Drawable...), setIconResources(int...), resetIcons() and setIconSize(int, int). setIcons skips null entries. If nothing usable is left, or the array itself is null or empty, it restores the built-in set. That means drawables can never become empty, which matters because random.nextInt(drawables.length) would throw for a bound of 0. setIconResources with no ids also falls back to the defaults. Otherwise it loads the ids and goes through setIcons. resetIcons reloads DEFAULT_ICONS.

I considered two other designs. One is styleable XML attributes, but that needs resource declarations outside this class. The other is a drawable-level setter on each ImageView, but that would not solve positioning. Plain setters keep the change inside this class and fit how the footers already drive the view from code.

For size, I add iconWidth(Drawable) and iconHeight(Drawable). A fixed size set through setIconSize wins. Otherwise the drawable's intrinsic size is used, and when that is not positive, as for colour drawables that report -1, the fallback heartWidth or heartHeight is used. setIconSize with a non-positive width or height clears the override, so setIconSize(0, 0) returns to intrinsic sizing. spawnHeart now picks the drawable first and computes its width and height. It then resizes the pooled view through applyIconSize, which only calls setLayoutParams when the size actually differs, so repeat spawns of same-sized icons skip that call. Finally it passes the size down to buildAnimator and buildPositionAnimator.

A resized view gets its new left edge only at the next layout pass. This does not cause drift. setX and setY are called on every animation frame, so the translation is recomputed from the current left each frame, and any offset in the first frame corrects itself. The scale animators pivot about the view centre, which Android derives from the current size, so a reused view scales in correctly at its new size.

The position animator now measures start and end from the icon's own size. There is one edge the present comment already warns about: random.nextInt(getWidth() - heartWidth) throws when the icon is at least as wide as the layout. With built-in icons that could only happen in a very narrow layout. With caller-supplied or fixed sizes it becomes easy to hit, for example with setIconSize larger than the view. I bound the end range with Math.max(1, getWidth() - width), so such an icon ends at x 0 instead of crashing the tick. I rewrite the comment to match.

Here are two examples with values. Take a 720 by 1280 layout and a caller icon that is 96 by 96. Today that icon cannot be shown at all, and a built-in icon starts at ((720 - heartWidth) / 2, 1280 - heartHeight). Under the new lines the 96-pixel icon gets its own 96 by 96 params and starts at (312, 1184), since (720 - 96) / 2 is 312 in integer division. Its end x falls in [0, 624). Now call setIconSize(800, 800) on the same layout. The present arithmetic would give random.nextInt(-80) and throw IllegalArgumentException. The new bound is Math.max(1, -80), which is 1, so the end x is 0 and the start is (-40, 480).

Swapping the set while icons are in flight needs no extra handling. spawnHeart reads drawables at spawn time, and everything runs on the main thread. Views still showing an old drawable clear it in HeartEndListener through setImageResource(0), which also drops the drawable's callback. cancelAll ends every running animator the same way before onDetachedFromWindow walks the current set and clears callbacks on it. That loop now covers whatever set is current, so I adjust its comment. enqueue, cancelAll, scheduleNext and the tick chain are untouched. The existing calls from the live and PK footers, and from the schedule helper, keep compiling and behaving as they do now. spawnHeart keeps its signature, and by default it still picks uniformly among the same eleven icons.

The class header comment gains two sentences about the configurable set and the sizing rule. The pool-destroy path in HeartEndListener is unaffected. Views it destroys are recreated later by the factory at the default size and resized on acquire.

A test should pin down a few things. First, after setIcons with two drawables, every spawned view shows one of those two. Second, setIcons() with no arguments, or with only nulls, restores a set of eleven. Third, two concurrently live views can hold different layout sizes without affecting each other. Fourth, setIconSize(0, 0) returns to intrinsic sizing, and a drawable with intrinsic width -1 falls back to the default width. Finally, an icon at least as wide as the layout spawns without throwing and ends at x 0.

@@ -5,6 +5,9 @@
  * taken from a pool and already added as a child. It scales in and follows a random cubic-style
  * Bezier path. When its animation ends, it is hidden and returned to the pool. cancelAll and
  * detaching stop all running animators and pending ticks.
+ * The icon set defaults to eleven built-in drawables and can be replaced with setIcons or
+ * setIconResources, or restored with resetIcons. Each icon is laid out at its own intrinsic size
+ * unless setIconSize fixes one size for all of them.
  */
 package com.dalvotix.bufu.widget;
 
@@ -47,8 +50,33 @@
     private static final long SCALE_DURATION = 150 * 3 / 2;
     private static final long FLOAT_DURATION = 1000 * 4 * 3 / 2;
     private static final int POOL_SIZE = 16 * 3;
+    /**
+     * Built-in icon set, used until a caller supplies its own and restored by resetIcons.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.aixin,
+            R.drawable.dangao,
+            R.drawable.deng,
+            R.drawable.huangguan,
+            R.drawable.huatong,
+            R.drawable.sheyingji,
+            R.drawable.tiantianquan,
+            R.drawable.xing,
+            R.drawable.youxiji,
+            R.drawable.zan,
+            R.drawable.zixin
+    };
+    /**
+     * Fallback icon size, taken from the first built-in icon. Used for new pool views and for
+     * icons that report no intrinsic size.
+     */
     private int heartHeight;
     private int heartWidth;
+    /**
+     * Size set by setIconSize; 0 means each icon uses its own intrinsic size.
+     */
+    private int fixedIconWidth = 0;
+    private int fixedIconHeight = 0;
     private Interpolator interpolator;
     private ObjectPool<ImageView> imagePool;
     private Random random;
@@ -76,11 +104,12 @@
         scheduler = DelayedRunner.newInstance();
         random = new Random();
         runningAnimators = new ArrayList<>();
-        // New pool views are added to this layout once, then reused. heartParams is read when a
-        // view is created, after init has assigned it.
+        // New pool views are added to this layout once, then reused. Each view gets its own
+        // layout params at the fallback size, read when the view is created after init has set
+        // it, so resizing one view for its icon never resizes another.
         imagePool = Pools.newUnboundedPool(() -> {
             ImageView view = new ImageView(getContext());
-            view.setLayoutParams(heartParams);
+            view.setLayoutParams(newIconParams(heartWidth, heartHeight));
             addView(view);
             return view;
         }, new ObjectPool.PoolCallbacks<ImageView>() {
@@ -97,24 +126,79 @@
                 removeView(object);
             }
         });
-        drawables = new Drawable[11];
-        drawables[0] = getResources().getDrawable(R.drawable.aixin);
-        drawables[1] = getResources().getDrawable(R.drawable.dangao);
-        drawables[2] = getResources().getDrawable(R.drawable.deng);
-        drawables[3] = getResources().getDrawable(R.drawable.huangguan);
-        drawables[4] = getResources().getDrawable(R.drawable.huatong);
-        drawables[5] = getResources().getDrawable(R.drawable.sheyingji);
-        drawables[6] = getResources().getDrawable(R.drawable.tiantianquan);
-        drawables[7] = getResources().getDrawable(R.drawable.xing);
-        drawables[8] = getResources().getDrawable(R.drawable.youxiji);
-        drawables[9] = getResources().getDrawable(R.drawable.zan);
-        drawables[10] = getResources().getDrawable(R.drawable.zixin);
+        drawables = loadDrawables(DEFAULT_ICONS);
         heartHeight = drawables[0].getIntrinsicHeight();
         heartWidth = drawables[0].getIntrinsicWidth();
-        // All icons share the first drawable's size and start at the bottom centre.
-        heartParams = new RelativeLayout.LayoutParams(heartWidth, heartHeight);
-        heartParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        heartParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // heartParams keeps the fallback size at the bottom centre; pool views get their own
+        // params with the same rules from newIconParams.
+        heartParams = newIconParams(heartWidth, heartHeight);
+    }
+
+    private Drawable[] loadDrawables(int[] resIds) {
+        Drawable[] loaded = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            loaded[i] = getResources().getDrawable(resIds[i]);
+        }
+        return loaded;
+    }
+
+    private RelativeLayout.LayoutParams newIconParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Replaces the icon set that new icons are picked from. Null entries are skipped; when no
+     * icon is left, the built-in set is restored. Icons already in flight keep their image.
+     */
+    public void setIcons(Drawable... icons) {
+        List<Drawable> accepted = new ArrayList<>();
+        if (icons != null) {
+            for (Drawable icon : icons) {
+                if (icon != null) {
+                    accepted.add(icon);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            resetIcons();
+            return;
+        }
+        drawables = accepted.toArray(new Drawable[accepted.size()]);
+    }
+
+    /**
+     * Replaces the icon set with the given drawable resources; no ids restores the built-in set.
+     */
+    public void setIconResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            resetIcons();
+            return;
+        }
+        setIcons(loadDrawables(resIds));
+    }
+
+    /**
+     * Restores the eleven built-in icons.
+     */
+    public void resetIcons() {
+        drawables = loadDrawables(DEFAULT_ICONS);
+    }
+
+    /**
+     * Lays out every new icon at the given size in pixels. A width or height of 0 or less goes
+     * back to each icon's intrinsic size.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedIconWidth = 0;
+            fixedIconHeight = 0;
+            return;
+        }
+        fixedIconWidth = width;
+        fixedIconHeight = height;
     }
 
 
@@ -137,9 +221,13 @@
             return;
         }
         final ImageView view = imagePool.acquire();
-        view.setImageDrawable(drawables[random.nextInt(11)]);
+        Drawable drawable = drawables[random.nextInt(drawables.length)];
+        int width = iconWidth(drawable);
+        int height = iconHeight(drawable);
+        applyIconSize(view, width, height);
+        view.setImageDrawable(drawable);
         view.setVisibility(VISIBLE);
-        Animator heartAnim = buildAnimator(view);
+        Animator heartAnim = buildAnimator(view, width, height);
         heartAnim.addListener(new HeartEndListener(view));
         heartAnim.start();
         runningAnimators.add(heartAnim);
@@ -170,22 +258,23 @@
         pendingCount = 0;
     }
 
-    private Animator buildAnimator(View view) {
+    private Animator buildAnimator(View view, int width, int height) {
         AnimatorSet scaleAnimator = buildScaleAnimator(view);
-        ValueAnimator bezierAnimator = buildPositionAnimator(view);
+        ValueAnimator bezierAnimator = buildPositionAnimator(view, width, height);
         AnimatorSet fullAnimator = new AnimatorSet();
         fullAnimator.playTogether(scaleAnimator, bezierAnimator);
         fullAnimator.setInterpolator(interpolator);
         return fullAnimator;
     }
 
-    private ValueAnimator buildPositionAnimator(View view) {
-        // Starts at bottom centre and ends at a random x on the top edge. Random.nextInt throws
-        // for a bound of 0 or less, so the layout must be wider than one icon. Both control points
-        // fall in the upper half.
+    private ValueAnimator buildPositionAnimator(View view, int width, int height) {
+        // Starts at bottom centre and ends at a random x on the top edge, both measured for this
+        // icon's size. Random.nextInt throws for a bound of 0 or less, so the end range is at
+        // least 1 wide: an icon as wide as the layout ends at x 0. Both control points fall in
+        // the upper half.
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(2)),
-                new PointF((getWidth() - heartWidth) / 2, getHeight() - heartHeight),
-                new PointF(random.nextInt(getWidth() - heartWidth), 0));
+                new PointF((getWidth() - width) / 2, getHeight() - height),
+                new PointF(random.nextInt(Math.max(1, getWidth() - width)), 0));
         bezierAnimator.addUpdateListener(new PositionUpdateListener(view));
         bezierAnimator.setDuration(FLOAT_DURATION);
         return bezierAnimator;
@@ -218,12 +307,40 @@
         return randomPoint;
     }
 
+    private int iconWidth(Drawable drawable) {
+        if (fixedIconWidth > 0) {
+            return fixedIconWidth;
+        }
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : heartWidth;
+    }
+
+    private int iconHeight(Drawable drawable) {
+        if (fixedIconHeight > 0) {
+            return fixedIconHeight;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : heartHeight;
+    }
+
+    private void applyIconSize(ImageView view, int width, int height) {
+        // Each pool view owns its params, so they can be resized in place; layout is requested
+        // only when the size really changes.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAll();
-        // Clearing the drawable callbacks stops the shared drawables from holding on to views
-        // after detach.
+        // Clearing the callbacks of the current icon set stops the shared drawables from holding
+        // on to views after detach.
         imagePool.shutdown();
         for (Drawable drawable : drawables) {
             drawable.setCallback(null);
